The summary on the reservation details page goes wrong when part of the reservation is missing or changes. With no guest count chosen it shows the count as zero. When the start is taken away, the old date and time stay on screen. The no-show fee info is only worked out when the venue's data arrives, so a later change of the reservation leaves an outdated cancellation deadline, and a venue with a fee of zero still gets the notice. Guests should only see values that belong to their current reservation: unknown ones empty, the fee info always up to date, and no notice without a real fee.

The page has two sources. One observer follows the reservation data and writes the title, the guest count, the date and the time. Another follows the venue's data and ends up in onDiscoveryGroupChanged, which decides whether the no-show fee info is visible and fills its text. Each does its job when everything is chosen and nothing moves afterwards. The trouble starts when a field is absent, or when the reservation changes after the venue's data has been handled.

The guest count is the plainest case. The observer passes data.guestCount ?: 0 both as the quantity and as the format argument, so a null count becomes a statement about zero guests. Nobody reserves for zero guests; the value only means that nothing has been chosen. I want the field empty then, and I treat an explicit 0 or a negative number the same way, since those make no more sense as a party size. A count of 4 still goes through the same plural resource with 4 in both positions, so the ordinary text does not change.

The start has the opposite fault. data.startTimestamp?.let only acts on a value, so when the start goes from something to null, nothing is written and the previous date and time remain. The page then shows a start the reservation no longer has. The null case needs an action of its own that empties both text views. For a start that is present I leave the existing call as it is, because the observer it goes through is used beyond this page and nothing about that path is wrong.

The fee info depends on both sources but is recomputed for only one of them. onDiscoveryGroupChanged reads reservationData.value at the moment the venue's data arrives, and the reservation observer never comes back to it. Take a start of 1700000000000 ms and a free cancellation duration of 86400000 ms: the deadline is 1699913600000. If the start then moves one day later, to 1700086400000, the date on the page follows, but the note keeps the deadline of 1699913600000. Once the reservation observer refreshes the note too, the same change yields 1700000000000. The reverse order matters as well: if the start is null when the venue's data comes in, the note is hidden and stays hidden after a start is chosen, so the guest is never told about the fee.

The visibility test has a smaller gap. It asks only whether depositAmount is non-null, so a venue configured with 0 gets a no-show notice about a fee of nothing. Keeping the amount only when it is above zero makes 0 behave like an absent fee, while an amount of 1000 passes as before. This has a side effect on the types: today the null check on depositAmount also tells the compiler that reservationConfig is present, and a takeIf in between breaks that inference. So I hold the configuration in its own local and check it explicitly before reading freeCancellationDuration.

To refresh from both sides I considered merging the two sources into one combined stream. That would probably belong in the shared view model and is more machinery than two observers need. Having the reservation observer look up the current venue data and run the same calculation is enough. The calculation moves into a private helper that takes the reservation as a parameter, so both callers state which reservation they mean. onDiscoveryGroupChanged keeps its name and signature, because ExperienceDetailsSlotObserver calls it from Java; it simply forwards the current reservation value.

Order of delivery is harmless. If the reservation arrives before any venue data, the lookup gives null and the refresh is skipped; the venue observer does the work when its data comes. If both are already there when the view starts observing, the note is computed twice with the same inputs and the same result. A null reservation still hides the note, since its start is then null too.

I leave two things in the fee text alone. The reservation's own depositAmount still falls back to 0 when it is missing, because hiding the whole notice for that reason could conceal a fee the venue really charges. And a start so near that the cancellation deadline has already passed still prints that deadline; saying it better needs new wording in the string resources, which is a separate matter.

A test should pin down the transitions as much as the single states. With a null or zero guest count the field is empty, and with 4 it carries the plural text. After a start is set and then removed, date and time are both empty and the fee info is gone.

For the fee, a test should deliver the venue's data first and the start second and expect the note to appear, then move the start by a day and expect the deadline to move by the same amount. A venue amount of 0 should keep the note hidden in either order.

@@ -22,6 +22,9 @@
 
 /**
  * The second page of making a reservation, see [ReservationCreationDetailsViewModel].
+ *
+ * The summary follows the current reservation: whatever is not chosen is left empty, and the no-show
+ * fee info is renewed when either the reservation or the venue's data changes.
  */
 class ReservationCreationDetailsFragment :
     BaseFlowChildFragment<ReservationCreationDetailsViewModel, ReservationCreationFlowViewModel>(), HasViewBinding {
@@ -43,8 +46,10 @@
         }
         sharedViewModel.reservationData.observe(viewLifecycleOwner) { data ->
             binding.titleTextView.text = getString(R.string.reservation_details_title, data.locationName)
-            binding.guestCountValueTextView.text = resources.getQuantityString(R.plurals.reservation_guests, data.guestCount ?: 0, data.guestCount ?: 0)
+            showGuestCount(binding, this, data.guestCount)
+            if (data.startTimestamp == null) clearStart(binding)
             data.startTimestamp?.let(ExperienceDetailsMultiObserver(3, binding, this)::onChanged)
+            sharedViewModel.discoveryGroupData.value?.let { updateNoShowFeeInfo(binding, this, it, data) }
         }
         sharedViewModel.discoveryGroupData.observe(viewLifecycleOwner, ExperienceDetailsSlotObserver(1, binding, this))
         viewModel.prefilledDetails.observe(viewLifecycleOwner) { details ->
@@ -58,10 +63,28 @@
 
     companion object {
 
+        /** Shows the number of guests, or nothing if none is chosen. */
+        private fun showGuestCount(
+            binding: BottomSheetReservationCreationDetailsBinding,
+            fragment: ReservationCreationDetailsFragment,
+            guestCount: Int?,
+        ) {
+            val chosenGuestCount = guestCount?.takeIf { it > 0 }
+            binding.guestCountValueTextView.text = chosenGuestCount?.let {
+                fragment.resources.getQuantityString(R.plurals.reservation_guests, it, it)
+            }
+        }
+
         @JvmStatic
         fun update(binding: BottomSheetReservationCreationDetailsBinding, isLoading: Boolean) {
             binding.loadingSpinner.isVisible = isLoading
             binding.reservationButton.isEnabled = !isLoading
+        }
+
+        /** Empties date and time, for a reservation without a start. */
+        private fun clearStart(binding: BottomSheetReservationCreationDetailsBinding) {
+            binding.dateValueTextView.text = null
+            binding.timeValueTextView.text = null
         }
 
         /** Shows the start chosen (ms). */
@@ -71,14 +94,28 @@
             binding.timeValueTextView.text = TimeUtil.getReadableTime(fragment.requireContext(), startTimestamp)
         }
 
-        /** Tells of the venue's no-show fee, if it asks for one. */
+        /** Renews the no-show fee info for the venue's data and the current reservation. */
         @JvmStatic
         fun onDiscoveryGroupChanged(binding: BottomSheetReservationCreationDetailsBinding, fragment: ReservationCreationDetailsFragment, discoveryGroupData: DiscoveryGroupData) {
-            val data = fragment.sharedViewModel.reservationData.value
-            val depositAmount = discoveryGroupData.reservationConfig?.depositAmount
-            binding.noShowFeeInfoTextView.isVisible = depositAmount != null && data?.startTimestamp != null
-            if (depositAmount == null || data?.startTimestamp == null) return
-            val lastFreeCancellation = data.startTimestamp - discoveryGroupData.reservationConfig.freeCancellationDuration
+            updateNoShowFeeInfo(binding, fragment, discoveryGroupData, fragment.sharedViewModel.reservationData.value)
+        }
+
+        /**
+         * Tells of the venue's no-show fee, if it asks for one. Without a start there is no
+         * cancellation deadline to name, so the info stays hidden until one is chosen.
+         */
+        private fun updateNoShowFeeInfo(
+            binding: BottomSheetReservationCreationDetailsBinding,
+            fragment: ReservationCreationDetailsFragment,
+            discoveryGroupData: DiscoveryGroupData,
+            data: ReservationData?,
+        ) {
+            val reservationConfig = discoveryGroupData.reservationConfig
+            val depositAmount = reservationConfig?.depositAmount?.takeIf { it > 0 }
+            val startTimestamp = data?.startTimestamp
+            binding.noShowFeeInfoTextView.isVisible = depositAmount != null && startTimestamp != null
+            if (reservationConfig == null || depositAmount == null || startTimestamp == null) return
+            val lastFreeCancellation = startTimestamp - reservationConfig.freeCancellationDuration
             binding.noShowFeeInfoTextView.text = fragment.getString(
                 R.string.reservation_no_show_fee_info,
                 depositAmount.toCurrencyAmountString(),
